A feed post with several images shows nothing that tells the reader there is more to see. Every page carries the same title and date, so a multi-image post looks exactly like a single-image one until someone happens to swipe, and once they do, nothing shows how far into the set they are. Multi-image posts should show a small "current / total" counter over each image, such as "2 / 3", and single-image posts should stay as they are. Screens that do not want the counter should be able to turn it off.

Right now each page is built from the `feed_slider` layout. Its image is loaded with Glide from the host-resolved base path plus `images[position]`. Title and date are set identically on every page, and the top-post badge depends only on `rank`, so it is the same on every page too. Nothing on a page depends on `position` except which image gets loaded and which index the click listener sends to `MediaPreviewActivity`. The page count is simply `images.length`, but the reader never sees that number.

The gap follows directly from this. Three images and one image produce visually identical first pages. The only hint that more exist is that the pager will scroll, and most readers won't try unless something prompts them. A page counter is the usual fix. This adapter has everything needed to draw one: the position in `instantiateItem` and the total in `getCount()`.

I could try to put the counter into the XML layout, but I can only reliably rely on what this class already references: `feed_image`, `img_top_post`, `feed_slider_title` and `feed_slider_date`. Adding a new view id means changing a resource that may be shared. The class already depends on the page root being a `RelativeLayout`, since both `isViewFromObject` and `destroyItem` cast the key to that type. That means I can build the counter in code and add it to the root with `RelativeLayout.LayoutParams`, without touching the layout file. The cast isn't a new assumption; the class-level comment already states it as a requirement, and I will update that comment so it also describes the counter.

Another option the code suggests is a shared indicator such as dots outside the pager. That would have to live in whatever hosts the `ViewPager`, which is the feed row's adapter code, not this one. A per-page label keeps the feature entirely inside this adapter, and each page's number is fixed when the page is created. That fits a `PagerAdapter` whose pages never change after instantiation.

The counter itself is a `TextView` created against the page's context. Its text is `(position + 1) + " / " + getCount()`, so numbering starts at one. It is white 12sp text on a rounded, semi-transparent black `GradientDrawable`. The padding and corner radius are converted from dp with `TypedValue.applyDimension` and the context's display metrics. I keep the background colour in a static final field so it isn't recomputed for every page. For the typeface I pass in the same `tf` already chosen for the title and date, so a post whose title contains Hangul gets `kalam` on its counter as well, and a Latin-only title gets `kalam_regular`. This keeps the label consistent with the rest of the page.

For placement I use `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` with a 10dp margin. I deliberately avoid `ALIGN_PARENT_END` so the code doesn't quietly depend on API 17. The title and date probably sit near the bottom of the image. Where `img_top_post` sits is something I still have to check against the layout: if the badge also uses the top right corner, they could overlap on rank-1 posts, and one of them would need to move. I add the counter last, so it draws above the image and the other children.

Taps still need to open the preview. The new `TextView` has no click listener and is not clickable, so it doesn't consume touch events. A tap on the counter therefore passes to the view beneath it, which is `imageView`, and the existing `OnClickListener` still starts `MediaPreviewActivity` with the full URL list and the page position. The listener, the `create_media` extra and the `position` extra all stay as they are.

The counter appears only when `getCount() > 1`. For a single image, "1 / 1" tells the reader nothing, and hiding it keeps single-image posts exactly as they look today. An empty `images` array produces no pages, so `instantiateItem` never runs and the condition never matters.

For the option, I add a six-argument constructor that takes a `boolean showPageCounter`. The existing five-argument constructor delegates to it with `true`. The feed caller builds the adapter as `FeedSliderAdapter(img, item.postTitle, item.postCreated, context, item.postRank)`, so it still compiles unchanged and now gets the counter on multi-image posts. That change is intended and visible, and the task names it. Any screen that wants the old bare pages passes `false`. I don't add a setter: `PagerAdapter` doesn't recreate pages it already instantiated unless `getItemPosition` returns `POSITION_NONE`, so toggling after creation would only affect pages created later. A constructor argument avoids that half-applied state.

The constructor body keeps its existing assignments and inflater lookup, plus one line storing the flag. The only changes in `instantiateItem` are the new guarded call placed just before `container.addView(view)`, and a full-line comment added above the line that declares `tf`. The Glide load, the error drawable, the Hangul check and the text sizes it applies stay exactly as they are. The field comment on `images` currently says only that the array length sets the page count. That remains true, and I'll extend it to mention that the same length is the total shown in the counter.

Here are two examples. With `images` of length 3 and the second page being instantiated (position 1), the page currently shows the second image, the title and the formatted date, with no clue about the other two. With the new code it also shows "2 / 3" in the top right, and tapping the image still sends position 1 along with all three URLs. With `images` of length 1, both current and new code show a page with no counter, because the `getCount() > 1` check fails.

The new imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.util.TypedValue`, all from the platform. I place them next to the existing `Typeface` import so the android imports stay grouped. I don't need anything new from Glide or AndroidX.

A test should pin down that positions 0, 1 and 2 of a three-image adapter label themselves "1 / 3", "2 / 3" and "3 / 3". It should check that a one-image adapter adds no child beyond what the layout already inflates, and that passing `false` suppresses the counter even with several images. It should also confirm that the five-argument constructor behaves like passing `true`. Finally, a click on the image area under the counter should still start `MediaPreviewActivity` with the same `position` extra as before.

@@ -2,15 +2,20 @@
  * Pages through the images of one feed post in a ViewPager. Every page shows the image at its
  * index along with the same title, the formatted date and, when rank is 1, a top-post badge. The
  * font depends on whether the title contains Hangul. Tapping any image opens MediaPreviewActivity
- * with the full list of image URLs and the tapped index. As in the other slider, the page root
- * must be a RelativeLayout, because isViewFromObject and destroyItem cast the page key to that
- * type.
+ * with the full list of image URLs and the tapped index. When the post has more than one image
+ * and the counter is enabled (the default), each page also carries a "current / total" label in
+ * its top right corner. As in the other slider, the page root must be a RelativeLayout, because
+ * isViewFromObject and destroyItem cast the page key to that type, and the counter is added to
+ * that root with RelativeLayout rules.
  */
 package com.dev.merchsquare.merchsteemapp.createPost.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Image file names relative to the base path; the array length sets the page count.
+     * Image file names relative to the base path; the array length sets the page count and is
+     * the total shown in the page counter.
      */
     private String[] images;
     private String title;
@@ -45,13 +51,28 @@
 
     private int rank;
 
+    /**
+     * Whether a "current / total" label is drawn over the image on posts with more than one
+     * image. On by default; pass false to the six-argument constructor to leave it out.
+     */
+    private boolean showPageCounter;
+
+    private static final int COUNTER_BACKGROUND = Color.argb(140, 0, 0, 0);
+
     public FeedSliderAdapter(String[] images, String title, String date, Context context,int rank)
+    {
+        this(images, title, date, context, rank, true);
+    }
+
+    public FeedSliderAdapter(String[] images, String title, String date, Context context, int rank,
+                             boolean showPageCounter)
     {
         this.images = images;
         this.title = title;
         this.date = date;
         this.rank = rank;
         this.context = context;
+        this.showPageCounter = showPageCounter;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -85,6 +106,7 @@
 
         TextView feed_slider_title = view.findViewById(R.id.feed_slider_title);
         TextView feed_slider_date = view.findViewById(R.id.feed_slider_date);
+        // tf is also reused for the page counter so it matches the title and date.
         Typeface tf = null;
         // matches needs the whole string to match, and the leading and trailing .* let one Hangul
         // letter anywhere qualify. For example, a Latin title with a single Hangul syllable gets
@@ -104,6 +126,11 @@
         // The raw date goes through Constant.getDateFormatForPost before it is shown.
         feed_slider_date.setText(Constant.getDateFormatForPost(date));
 
+        // A single image needs no counter; "1 / 1" would tell the reader nothing.
+        if (showPageCounter && getCount() > 1) {
+            addPageCounter((RelativeLayout) view, position, tf);
+        }
+
         container.addView(view);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +160,44 @@
         return view;
     }
 
+    /**
+     * Overlays a small "current / total" label in the top right corner of the page, so the reader
+     * can tell that the post holds more images and where in the set this one sits. The page
+     * number is one based: the first page of a three image post reads "1 / 3". The label is not
+     * clickable, so taps on it still reach the image below and open the preview.
+     */
+    private void addPageCounter(RelativeLayout page, int position, Typeface tf) {
+        TextView counter = new TextView(page.getContext());
+        counter.setText((position + 1) + " / " + getCount());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(12);
+        counter.setTypeface(tf);
+
+        int horizontalPadding = dpToPx(8);
+        int verticalPadding = dpToPx(2);
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(dpToPx(12));
+        counter.setBackground(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(10);
+        params.setMargins(margin, margin, margin, margin);
+
+        // Added last so it is drawn above the image and the other children of the page.
+        page.addView(counter, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, @NotNull Object object) {
         container.removeView((RelativeLayout)object);
